The start-up tests check that a screen opened with a redirects count of 2 goes back to the splash, and that the homepage gives up at 5. Nothing covers the boundary between them. A homepage opened at 4 should still restart through the splash, and counts beyond 5 should also give up. As things stand, an off-by-one in the limit, or a limit that only fires at exactly 5, would pass. The tests should also confirm that each redirected screen starts only the splash, not the splash plus something else.

The redirect test loops over seven screen classes and opens each with a redirects extra of 2. For each one it takes the next started intent through driver.next(), and checks three things: the screen is finishing, the intent targets VideoApp_SplashScreen, and the count was raised to 3. It then opens the homepage with redirects 5 and expects an error dialog, "Cannot initialize app.\nTry again later.", instead of a new start. Clicking OK should finish the homepage. The comment over that part says "past four redirects the homepage gives up". So the limit is four, and 5 is the first count that should fail.

This leaves two values untested. The first is 4, the last count that should still redirect. The second is any count above 5. If the check in the homepage were written as ">= 4" instead of "> 4", the tests would stay green, because 2 still redirects and 5 still gives up. The same is true of an equality check against 5. A limit like this is exactly where such mistakes hide. The test file's own comment states the rule, so it is the place to pin it down.

For the boundary I want a separate test: homepageAtFourRedirectsStillRestartsThroughSplash. It opens VideoApp_Homepage with redirects 4, takes the next intent, and asserts that the homepage is finishing, that the intent targets the splash, and that the count is now 5. Under the intended rule, 4 is not past four, so the outcome is a splash intent carrying 5, the same pattern the loop sees with 2 giving 3. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. A homepage that both redirects and pops the error dialog would be wrong in a quieter way. The shadow state is reset per test, so null really means no dialog in this test.

For the far side I want a count of 6 to give up the same way 5 does. Adding it inside the existing test is not possible. The give-up check waits with runUntil for getLatestAlertDialog() to become non-null. Once the first dialog exists, a second homepage would satisfy that wait at once, whatever it did. So 6 needs its own test. Copying the ten lines of the give-up check into it would duplicate the dialog text and the finishing check. Instead I lift that block into a private helper, assertHomepageGivesUp(AppDriver, int), that shows the homepage with the given count and runs the same assertions in the same order. The assertions are: the dialog appears, nothing was started, the message matches, and clicking OK finishes the homepage. The existing test then calls it with 5, and the new test calls it with a fresh driver and 6. No check is dropped. The one that ran inline now runs in the helper, and it runs twice over two counts.

Two places read a dialog message by casting findViewById(android.R.id.message) to TextView and reading its text: the empty-feed test and the give-up block. I fold that into a small message(AlertDialog) helper next to title(), which already does the same job for list items. The empty-feed assertion keeps its exact expected text, "Cannot load videos!". Only the way it reaches the text changes.

The last sharpening is in the loop. After taking the splash intent, I assert that getNextStartedActivity() on the application shadow is null, which pins "starts the splash and nothing else" for each screen. This only makes sense if driver.next() drains the same queue. The existing test already relies on that. It asserts null on that queue after the loop has started seven splashes and the homepage has been shown with 5, which can only pass if next() consumed each of them. So the new per-screen assertion probably holds today. It also catches a screen that starts a second activity on the way out, which the old loop would miss. I pass screen.getSimpleName() as the message, as the isFinishing check already does, so a failure names the screen.

To spell out the expected values: VideoApp_Search opened with redirects 2 should yield one splash intent with redirects 3 and then an empty queue. The homepage with redirects 4 should yield a splash intent with 5 and no dialog. The homepage with 5 or 6 should yield no intent, the "Cannot initialize app.\nTry again later." dialog, and a finishing homepage after OK. Before this work only the values 2 and 5 were exercised. An implementation that swapped the limit for ">= 4", or that gave up only at exactly 5, would have passed. With the new tests, the first fails the boundary test and the second fails the test at 6.

One edge case is the intent extra default. The tests read getIntExtra("redirects", 0), so a missing extra would read as 0 and fail against 5 rather than pass by accident. Another concern is that the boundary test sees the dialog only if it appears synchronously. The screens finish at once when redirecting, per the existing comment, so there is no asynchronous dialog to race with. The redirect branch does not wait on network work either.

Finally, the header comment lists what the tests check. It describes three tests, and after this there are five, so I extend its third sentence to mention the checks at the limit of four and past it. The comment inside the loop about redirects 2 stays true. The "past four" comment stays above the call with 5. The "Null here means nothing was launched" and "Closing the dialog finishes the homepage" comments move with their assertions into the helper, and "With redirects 5" becomes a count-neutral sentence there.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up. The first launches the app through the splash screen against a
  * local API server and checks the homepage, and the second shows the error dialog when no videos
  * load. The third checks that screens opened with a redirects extra go back to the splash, until
- * the homepage gives up. The tests use AppDriver to launch and follow started activities, and
- * runUntil to wait for asynchronous work.
+ * the homepage gives up, and two more pin the homepage at the limit of four redirects and well past
+ * it. The tests use AppDriver to launch and follow started activities, and runUntil to wait for
+ * asynchronous work.
  */
 package com.pelsatro.media2cl;
 
@@ -88,7 +89,7 @@
         assertTrue(driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cannot load videos!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cannot load videos!", message(dialog));
         // Pressing OK is what finishes the splash, so runUntil waits for isFinishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.runUntil(splash::isFinishing));
@@ -107,19 +108,49 @@
             assertTrue(screen.getSimpleName(), opened.isFinishing());
             assertEquals(VideoApp_SplashScreen.class.getName(), splash.getComponent().getClassName());
             assertEquals(3, splash.getIntExtra("redirects", 0));
+            // The splash is the only activity the screen starts.
+            assertNull(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         // past four redirects the homepage gives up
-        Activity home = driver.show(new Intent(RuntimeEnvironment.getApplication(), VideoApp_Homepage.class).putExtra("redirects", 5));
-        // With redirects 5 no splash is started. An error dialog appears instead.
+        assertHomepageGivesUp(driver, 5);
+    }
+
+    @Test
+    public void homepageAtFourRedirectsStillRestartsThroughSplash() {
+        // Four is the last count the homepage accepts, so it restarts once more with the count
+        // raised to 5.
+        AppDriver driver = new AppDriver();
+        Activity home = driver.show(new Intent(RuntimeEnvironment.getApplication(), VideoApp_Homepage.class).putExtra("redirects", 4));
+        Intent splash = driver.next();
+        assertTrue(home.isFinishing());
+        assertEquals(VideoApp_SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals(5, splash.getIntExtra("redirects", 0));
+        // The limit is not reached yet, so no error dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homepageGivesUpWellPastFourRedirects() {
+        // Any count past four gives up, not only the first one.
+        assertHomepageGivesUp(new AppDriver(), 6);
+    }
+
+    private static void assertHomepageGivesUp(AppDriver driver, int redirects) {
+        Activity home = driver.show(new Intent(RuntimeEnvironment.getApplication(), VideoApp_Homepage.class).putExtra("redirects", redirects));
+        // No splash is started. An error dialog appears instead.
         assertTrue(driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Null here means nothing was launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cannot initialize app.\nTry again later.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cannot initialize app.\nTry again later.", message(dialog));
         // Closing the dialog finishes the homepage.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.runUntil(home::isFinishing));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static boolean logged(String tag, String message) {
